The feedback tests miss several ways a send can go wrong. The only message checked as a URL-encoded form reads the same whether or not the client encodes it. After a refused send, nothing checks that the typed text survives or that the user can send it again. Nothing covers a user who opens the screenshot picker and backs out, and the multipart check ignores the e-mail. Please cover these cases, so that a lost or mangled message, or a broken form after a cancelled pick, fails a test. Keep every existing check.

The first test types "The app is fine", splits the recorded body on "&" and "=", URL-decodes each value and compares the result with the typed text. That looks like a check of the encoding, but the chosen message contains only letters and spaces. A client that writes the message into the body without encoding it passes just as well as one that encodes it.

The values show this. An encoded body carries message=The+app+is+fine, which decodes to "The app is fine". An unencoded body carries message=The app is fine, and URLDecoder leaves the plain spaces alone, so the result is the same string. With "Q&A + tips = très bien" the two cases separate. The encoded form decodes back to the full text. The unencoded one is cut at the "&", so form["message"] is just "Q" and the comparison fails.

I change the message in that test rather than write another test for it. The steps would be identical, and the new text still contains spaces, so nothing checked today is lost. It contains the two separators of the form format, a plus sign, which decodes to a space when it is not escaped, and a non-ASCII letter, which depends on UTF-8. I leave out a percent sign, because in an unencoded body it could make URLDecoder throw, and a plain mismatch between two strings is easier to read than that exception.

The failed send ends with an assertion that FeedbackFragment is still the visible fragment. That shows the user stays on the form, but not that the form is of any use. A fragment that clears its boxes after the error, or leaves the button dead, would pass. The reason to stay on the form is to try again, so the test should read the message box after the error and then click "Send" a second time.

For the second click I do not switch the server to a good answer. Whether a later call to server.answer replaces the earlier one is something I would have to check in LocalServer, and the point here does not need it. It is enough to wait until two feedback requests are recorded and to compare the message in the last one with the typed text. The wait assumes that the client does not repeat a refused request by itself, which is probably so, since the success path already expects a single one.

The third test answers the picker with RESULT_OK and a URI, and that is the only result it tries. Backing out of a picker is at least as ordinary, and it arrives as RESULT_CANCELED, normally with no Intent at all. A fragment that reads the data without looking at the result code could crash there, or could send a multipart body with an empty file part. The new test therefore passes null as the data, because an empty Intent would hide the first of these faults.

What should follow a cancelled pick is the same request as if "Attach" had never been clicked. For the message "No picture after all", the test expects a content type that starts with application/x-www-form-urlencoded, and the e-mail and message as form fields. I compare only the start of the content type, as the multipart check does, because a charset may follow it. A fragment that switches to multipart as soon as the picker opens fails on this line.

The multipart check looks for the file name, the registered bytes and the message text in the body, but not for the e-mail. A screenshot without the sender's address cannot be answered, and the multipart request is probably built separately from the plain form, so one can lose a field while the other keeps it. I add an assertion of its own for the address and leave the existing one as it is, so a failure points at the missing part.

Two steps now occur in more than one test, so I move each into a private function. Decoding the form is needed after the first send, after the repeated send and after the cancelled pick. It takes the body as a String, which keeps the type of the recorded request out of the signature. Clicking "Attach" and answering the started activity is needed for both picker results, so that function takes the result code and a nullable Intent. The RESULT_OK case goes through the same calls as before, including the final screens.idle().

The comment at the top counts the tests and says what each one does, so it has to say four and mention the repeated send and the cancelled pick. No new import is needed, because Activity and Intent are already used for the picked image. The new expectations rest on how FeedbackFragment treats a refusal and a cancelled pick, which I infer from the purpose of the form. If one of them fails, the fragment should be looked at before the test is relaxed.

@@ -1,10 +1,12 @@
 /*
- * Three tests drive FeedbackFragment through a test activity and a local server, with the user's
+ * Four tests drive FeedbackFragment through a test activity and a local server, with the user's
  * e-mail set on the config first. The first checks that an empty message sends nothing. It then
  * checks that a filled one sends a URL-encoded form, shows a dialog titled from
  * feedback_send_result_title and returns to the settings list. The second answers 500 and expects
- * an "Error" dialog with the form still shown. The third feeds a picked image through a registered
- * content stream and checks the multipart body. Each test waits on a dialog or a recorded request
+ * an "Error" dialog with the form still shown, ready to send the same message again. The third
+ * feeds a picked image through a registered content stream and checks the multipart body. The
+ * fourth backs out of the picker and expects the plain form. Each test waits on a dialog or a
+ * recorded request
  * before asserting.
  */
 package app.fragments.profile
@@ -70,16 +72,17 @@
         screens.idle()
         assertTrue(server.requests.none { it.path.endsWith("/form/feedback") })
 
-        message.setText("The app is fine")
+        // The text holds the separators of the form format, a plus and a non-ASCII letter, so it
+        // only arrives whole if it is really encoded.
+        val typed = "Q&A + tips = très bien"
+        message.setText(typed)
         send.performClick()
         LocalServer.awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         val sent = server.requests.single { it.path.endsWith("/form/feedback") }
-        // The body is split on & and =, and each value is URL-decoded, so "The app is fine" is
-        // compared after its encoded spaces are turned back into spaces.
-        val form = sent.body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val form = formFields(sent.body)
         assertEquals("POST", sent.method)
-        assertEquals("ann@example.com" to "The app is fine", form["email"] to form["message"])
+        assertEquals("ann@example.com" to typed, form["email"] to form["message"])
         assertEquals("Thanks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         assertEquals(ProfileSettingsFragment::class.java, screens.activity.supportFragmentManager.fragments.last { it.isVisible }.javaClass)
     }
@@ -102,6 +105,13 @@
         // The visible fragment must still be the form, not the settings list that a good send
         // returns to.
         assertEquals(FeedbackFragment::class.java, screens.activity.supportFragmentManager.fragments.last { it.isVisible }.javaClass)
+
+        // The typed message is still in its box, and a second click on "Send" posts it once more.
+        assertEquals("The app is fine", screens.views<ValidatedEditText>()[1].text.toString())
+        screens.views<LabelBox>().single { it.text == "Send" }.performClick()
+        LocalServer.awaitMain { server.requests.count { it.path.endsWith("/form/feedback") } == 2 }
+        val again = server.requests.last { it.path.endsWith("/form/feedback") }
+        assertEquals("The app is fine", formFields(again.body)["message"])
     }
 
     @Test
@@ -116,12 +126,7 @@
         screens.open(FeedbackFragment())
         screens.views<ValidatedEditText>()[1].setText("See the picture")
 
-        screens.views<StyledTextView>().single { it.text.toString() == "Attach" }.performClick()
-        // The attach click must have started an activity for result; its intent is then answered
-        // with RESULT_OK and the picked URI as data.
-        val pick = shadowOf(screens.activity).nextStartedActivityForResult
-        shadowOf(screens.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        screens.idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
         screens.views<LabelBox>().single { it.text == "Send" }.performClick()
         LocalServer.awaitMain { server.requests.any { it.path.endsWith("/form/feedback") } }
 
@@ -130,5 +135,39 @@
         // The file part must be named screenshot.png and carry the registered bytes, next to the
         // message text.
         assertTrue(sent.body, "filename=\"screenshot.png\"" in sent.body && "PNGDATA" in sent.body && "See the picture" in sent.body)
+        assertTrue(sent.body, "ann@example.com" in sent.body)
     }
+
+    /** Backing out of the picker attaches nothing, and the message goes as the plain form. */
+    @Test
+    fun aCancelledPickSendsThePlainForm() {
+        AbstractDecoder.getConfig().userInfo = AppUtils.json.decodeFromString(UserInfo.serializer(), """{"id":7,"name":"Ann","email":"ann@example.com"}""")
+        server.answer("/api/v2/form/feedback", 200, "{}")
+        LocalizationManager.instance.currentStrings.entries.addAll(0, listOf("send" to "Send", "attach_screenshot" to "Attach"))
+        screens.open(FeedbackFragment())
+        screens.views<ValidatedEditText>()[1].setText("No picture after all")
+
+        // A cancelled picker hands back no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        screens.views<LabelBox>().single { it.text == "Send" }.performClick()
+        LocalServer.awaitMain { server.requests.any { it.path.endsWith("/form/feedback") } }
+
+        val sent = server.requests.single { it.path.endsWith("/form/feedback") }
+        assertTrue(sent.contentType!!, sent.contentType!!.startsWith("application/x-www-form-urlencoded"))
+        val form = formFields(sent.body)
+        assertEquals("ann@example.com" to "No picture after all", form["email"] to form["message"])
+    }
+
+    /** Clicks "Attach" and answers the picker that it starts with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        screens.views<StyledTextView>().single { it.text.toString() == "Attach" }.performClick()
+        // The attach click must have started an activity for result; its intent is then answered.
+        val pick = shadowOf(screens.activity).nextStartedActivityForResult
+        shadowOf(screens.activity).receiveResult(pick.intent, resultCode, data)
+        screens.idle()
+    }
+
+    /** The fields of a URL-encoded form: split on & and =, with each value URL-decoded. */
+    private fun formFields(body: String): Map<String, String> =
+        body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 }
